The PEM writer can only produce certificates. Its markers always say CERTIFICATE, whatever the object's own type is, so a public key or a certificate request written through it comes out mislabelled and other tools refuse to read it back. It also only accepts a generator that is already a PemObject; any other generator fails with a ClassCastException. We want a way to write any PEM object under the label it carries, while certificate output stays exactly as it is today for existing callers.

Today `writeCertificate` casts its argument to `PemObject` and writes the begin line. Then it writes any headers, each as name and value, followed by one blank line after them all. Next comes the Base64 body in lines of `buffer.length` characters, which is 64 unless someone swaps the public array. Last comes the end line. Both marker lines are the literal strings "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----". `pemObject.getType()` is never consulted. The label is fixed by the method, not by the data.

That causes two gaps. A `PemObject` whose type is "PUBLIC KEY" or "CERTIFICATE REQUEST" is written with certificate markers. The body and headers are right, but the label is wrong, and a reader that dispatches on the label misparses it. Second, `PemObjectGenerator` is an interface whose `generate()` returns a `PemObject`. The method accepts that interface but then casts, so a generator that merely produces a PEM object is rejected with a ClassCastException.

Nothing about the header, body and line-wrapping logic depends on the label. So I move that whole body into one private method that takes the type string and the `PemObject`. It builds the markers as "-----BEGIN " + type + "-----" and "-----END " + type + "-----". `writeCertificate` keeps its signature, its cast and its documented ClassCastException. It passes the fixed label "CERTIFICATE", so its output is character for character what it is today. Existing callers construct a `PemWriter` over a stream and write certificates, and they see no difference.

A new public `writeObject` takes the same generator type. It obtains the object through `generate()` instead of a cast. A `PemObject` returns itself from `generate()`, so passing one directly costs nothing. Any other generator gets its chance to produce the object. `generate()` declares a generation exception that is an `IOException`, and the method already throws `IOException`, so the signature stays honest without new catch blocks.

I considered changing `writeCertificate` itself to use `getType()`. That would silently change what current callers get whenever they pass an object with a different type. The method's name promises a certificate, so the fixed label belongs there. Another option is a type parameter on `writeCertificate`. That reads oddly and still carries the cast. A separate method named for general objects keeps both meanings clear.

One edge case needs a decision. A `PemObject` with a null or empty type would produce "-----BEGIN -----" or "-----BEGIN null-----", which no reader accepts. `writeObject` rejects that with an IllegalArgumentException before anything is written. This keeps the underlying writer from receiving half a block. `writeCertificate` does not need the check because its label is constant. Empty content still behaves as before: begin line, no body lines, end line. The header handling is unchanged too, including the blank separator written only when headers exist.

Take a `PemObject` of type "PUBLIC KEY" with 100 content bytes and no headers. Today `writeCertificate` gives "-----BEGIN CERTIFICATE-----", body lines of 64, 64 and 8 characters from the 136 encoded ones, and "-----END CERTIFICATE-----". With the new method, `writeObject` gives "-----BEGIN PUBLIC KEY-----", the same three body lines, and "-----END PUBLIC KEY-----". The same object passed to `writeCertificate` still gives the certificate markers exactly as now. A type of "" passed to `writeObject` throws before the begin line.

The class comment at the top says the class writes a certificate, and that becomes false, so I reword it to cover both entry points. The javadoc on `writeCertificate` gains a sentence saying the object's own type is ignored. A test should pin several things. `writeCertificate` output is byte-identical to today for a certificate with and without headers. `writeObject` uses the object's type on both marker lines. `writeObject` accepts a non-`PemObject` generator. An empty type raises IllegalArgumentException and leaves the output empty after flushing.

@@ -1,7 +1,7 @@
 /*
- * Writes a certificate in PEM form through the buffered writer: the begin line, any headers as
- * name and value lines followed by a blank line, the content Base64-encoded in lines of the
- * buffer's width, then the end line.
+ * Writes PEM objects through the buffered writer, either labelled as a certificate or under the
+ * object's own type: the begin line, any headers as name and value lines followed by a blank
+ * line, the content Base64-encoded in lines of the buffer's width, then the end line.
  */
 package app.pem;
 
@@ -18,11 +18,18 @@
     public char[] buffer = new char[64];
 
     /**
-     * The argument must be a PemObject, or the cast below throws ClassCastException.
+     * The argument must be a PemObject, or the cast below throws ClassCastException. The object's
+     * own type is ignored: the begin and end lines always name CERTIFICATE.
      */
     public void writeCertificate(org.bouncycastle.util.io.pem.PemObjectGenerator object) throws IOException {
-        org.bouncycastle.util.io.pem.PemObject pemObject = (org.bouncycastle.util.io.pem.PemObject) object;
-        write("-----BEGIN CERTIFICATE-----");
+        writePem("CERTIFICATE", (org.bouncycastle.util.io.pem.PemObject) object);
+    }
+
+    /**
+     * Writes the object with begin and end lines naming the given type.
+     */
+    private void writePem(String type, org.bouncycastle.util.io.pem.PemObject pemObject) throws IOException {
+        write("-----BEGIN " + type + "-----");
         newLine();
         // The blank separator line is written only when at least one header exists.
         if (!pemObject.getHeaders().isEmpty()) {
@@ -68,11 +75,25 @@
             newLine();
         }
 
-        write("-----END CERTIFICATE-----");
+        write("-----END " + type + "-----");
         newLine();
     }
 
     public PemWriter(Writer writer) {
         super(writer);
     }
+
+    /**
+     * Writes any PEM object with begin and end lines named after its own type, such as "PUBLIC KEY"
+     * or "CERTIFICATE REQUEST". A generator that is not itself a PemObject is asked to generate one.
+     * An object without a type is rejected before anything is written.
+     */
+    public void writeObject(org.bouncycastle.util.io.pem.PemObjectGenerator object) throws IOException {
+        org.bouncycastle.util.io.pem.PemObject pemObject = object.generate();
+        String type = pemObject.getType();
+        if (type == null || type.isEmpty()) {
+            throw new IllegalArgumentException("PEM object has no type");
+        }
+        writePem(type, pemObject);
+    }
 }
